The exit test in the no-reader flow stops halfway through the second exit of the day. It opens the file-name dialog, checks only that the proposed name ends in "-2", and never accepts it. Whether a second exit writes its own file, is added to the exit index, marks the animal as gone and counts a download is never verified. The test should complete that second exit and check each of these results.

At the end of the exit test, the second exit starts with `pulsar(lv, 0)` and the generate menu item. It then looks up the "NombreArchivoSalidaDialog" fragment and asserts only `endsWith("-2")` on the proposed name. The dialog is never accepted, so nothing from the second run is checked. If the numbered name were proposed but the file came out empty, or idSortides.txt were overwritten instead of appended, or the second animal never got tipusS 10, or the download counter stopped at 1, this test would still pass. The first exit is checked in full, and the second is the one that exercises the "n-th exit of the day" path, yet it only has its name checked.

I want the second exit carried through. After ES01 leaves, the list holds ES02 and ES03 in birth-date order, so row 0 is ES02. The expected results are these. The file `<name>-2.txt` holds "ES02,\n", with an empty weight field because ES02 was imported with no exit weight, the same shape the demo test expects for its unweighed animals. idSortides.txt holds both file names in generation order. ES02 has tipusS 10 in the database. The total label reads "1" because only ES03 remains. The download counter reads 2. I can also tighten the name check. The first name is already computed exactly as "Granja Norte S.L-d_m_y-1", so the second must be that string with the final "1" replaced by "2". An exact comparison catches a wrong prefix that `endsWith("-2")` would let through.

Clicking generate, finding the dialog, reading the proposed name and accepting it is a fixed sequence, so I put it in a small helper next to `dialogo` that returns the accepted name. The first exit keeps its inline steps because it asserts the name before accepting. Only the second exit uses the helper, which keeps the end of the test short. The helper is built on `dialogo` and `aceptar`, so it idles the looper both before the lookup and after the click, as the existing steps do.

One edge case is midnight. The expected first name comes from a `Calendar` read in the test, and the second name is derived from the first. A day change between the two runs would break the test, but the earlier assertions already carry that same risk, so I am not making it worse. The idSortides.txt check also pins down that the index is appended to rather than rewritten. Today only a single-line index is ever checked, so an overwrite would go unnoticed.

For concrete values, take a run on 5 March 2026. Today the test ends with a name like "Granja Norte S.L-5_3_2026-2" and checks nothing more. After the change it expects "ES02,\n" in "Granja Norte S.L-5_3_2026-2.txt". It expects "Granja Norte S.L-5_3_2026-1.txt\nGranja Norte S.L-5_3_2026-2.txt\n" in idSortides.txt. It expects tipusS 10 for ES02, "1" in the total label and 2 downloads.

@@ -284,11 +284,17 @@
         // Generating the exit counts as one download.
         assertEquals(1, GestorDatosSistema.getInstance().getSistemaEntity().getTotalDescargas());
         assertEquals(s.getString(R.string.msg_aviso_proceso_completado_correctamente), ShadowToast.getTextOfLatestToast());
-        // La segunda salida del día lleva el número 2
-        pulsar(lv, 0);
-        shadowOf(s).clickMenuItem(R.id.menu_sinLectorSalidas_opcion_generarSalida);
-        dn = dialogo(s, "NombreArchivoSalidaDialog");
-        assertTrue(((EditText) dn.findViewById(R.id.nombreArchivo_editText_nombre)).getText().toString().endsWith("-2"));
+        // La segunda salida del día lleva el número 2 y se genera igual que la primera
+        pulsar(lv, 0);   // ES02, ahora la primera fila
+        String nombre2 = generarSalida(s);
+        assertEquals(nombre.substring(0, nombre.length() - 1) + "2", nombre2);
+        // ES02 has no exit weight, so its line carries an empty weight field.
+        assertEquals("ES02,\n", leer(nombre2 + ".txt"));
+        // idSortides.txt is appended to, so it lists both exits in the order they were generated.
+        assertEquals(nombre + ".txt\n" + nombre2 + ".txt\n", leer("idSortides.txt"));
+        assertEquals(10, new BD(ctx()).obtenerCrotal("ES02").getTipusS());
+        assertEquals("1", texto(s, R.id.sinLector_salidas_total));   // solo queda ES03
+        assertEquals(2, GestorDatosSistema.getInstance().getSistemaEntity().getTotalDescargas());
     }
 
     @Test
@@ -521,6 +527,15 @@
         return ((DialogFragment) a.getFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /** Genera la salida de lo seleccionado aceptando el nombre propuesto, y devuelve ese nombre. */
+    private static String generarSalida(Activity s) {
+        shadowOf(s).clickMenuItem(R.id.menu_sinLectorSalidas_opcion_generarSalida);
+        Dialog dn = dialogo(s, "NombreArchivoSalidaDialog");
+        String nombre = ((EditText) dn.findViewById(R.id.nombreArchivo_editText_nombre)).getText().toString();
+        aceptar(dn);
+        return nombre;
+    }
+
     private static String mensaje() {
         // Reads the text of the most recent dialog's standard message view.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
